The click handler that resets a group of nine cards and swaps two icons always paints the cards white. The colour is written nine times straight into the click code, so a screen that wants the cards reset to a different colour, for example to match a dark or tinted layout, cannot reuse this handler. It has to copy it instead. I would like the reset colour to be chosen when the handler is created. Existing code that builds the handler without naming a colour must keep getting white cards, exactly as today.

Today onClick makes nine identical calls to UiHelper.setCardBackgroundColor. Each passes inner.this$1.this$0.getvideos8.tab, the literal R.color.white and one of the fields cardA through cardI. After that it hides hideIcon and shows showIcon. The cards and icons are supplied through the constructor, but the colour is not. That is the only part of the behaviour a caller cannot influence. It is also the part most likely to differ between screens that share this "reset the group" pattern.

I want to keep the colour a colour resource id, the same kind of value UiHelper.setCardBackgroundColor already receives. That way the call shape does not change: the tab is still passed first and the card last, and only the middle argument becomes a field instead of a literal. Taking a resolved ARGB int would force the caller to resolve resources itself. It would also mean calling something other than UiHelper, which the file does not do today.

The handler already fixes everything at construction in public final fields, so I add a public final int cardColorRes alongside them. A mutable setter would break the documented promise that repeated clicks give the same result. It would also be out of step with every other field here. The constructor is the natural place for the choice.

The existing constructor signature has to stay. Code elsewhere in the program probably builds this handler with exactly the current argument list, and that must keep compiling and keep producing white cards. So the current constructor becomes a thin one that delegates with this(...) to a new constructor. The new constructor takes the same arguments plus a trailing int cardColorRes and does the field assignments. Passing R.color.white from the old constructor keeps its result byte-for-byte the same. Adding the parameter at the end avoids any ambiguity between the two overloads, because the argument counts differ.

Some comments also need updating. The header comment says the handler sets the cards "to a white background" and that "the cards and icons are fixed at construction". Both become incomplete, so the header should say the colour is white unless another resource is given, and that the colour is fixed at construction too. The note in onClick that repeated clicks give the same result "since every card is set to one fixed colour" stays true, because the colour is fixed per instance. I only clarify that it is the colour chosen at construction. The javadoc on hideIcon and showIcon is unaffected, since the icon swap does not change.

As an example, a handler built with the current twelve-argument constructor still turns cardA through cardI white on each click, then hides hideIcon and shows showIcon. A handler built with the thirteen-argument constructor and some other colour resource id paints all nine cards with that resource on every click, and the icons behave the same. Clicking either handler twice leaves the same state as clicking once.

A test should pin down three things. The old constructor must leave cardColorRes equal to R.color.white. The new constructor must store whatever id it is given. onClick must pass cardColorRes, not a literal, to all nine setCardBackgroundColor calls, with the same tab argument as before. I do not validate the id. An invalid resource would fail inside UiHelper or the resource lookup exactly as a bad literal would today, and checking resource ids is not this class's job.

@@ -1,6 +1,7 @@
 /*
- * On click, sets a group of nine cards to a white background and swaps two icons. The cards and
- * icons are fixed at construction. The enclosing inner object is used only to reach
+ * On click, sets a group of nine cards to one background colour (white unless another colour
+ * resource is given) and swaps two icons. The cards, the colour and the icons are fixed at
+ * construction. The enclosing inner object is used only to reach
  * getvideos8.tab, which each colour call receives along with the colour resource.
  */
 package com.tortator.listeningandspeaking;
@@ -21,10 +22,26 @@
          */
         public final ImageView hideIcon;
         public final ImageView showIcon;
+        /**
+         * Colour resource id that every card is set to on click. R.color.white unless another
+         * colour was given at construction.
+         */
+        public final int cardColorRes;
 
         public tab_2$Getvideos8$2$1$1$19(tab_2$Getvideos8$2$1$1 outer,  CardView cardA, CardView cardB, CardView cardC, CardView cardD,
                                   CardView cardE, CardView cardF, CardView cardG, CardView cardH, CardView cardI,
                                   ImageView hideIcon, ImageView showIcon
+                                  ) {
+            this(outer, cardA, cardB, cardC, cardD, cardE, cardF, cardG, cardH, cardI, hideIcon, showIcon, R.color.white);
+        }
+
+        /**
+         * Same as the constructor above, but on click every card is set to cardColorRes instead of
+         * white. cardColorRes is a colour resource id, as taken by UiHelper.setCardBackgroundColor.
+         */
+        public tab_2$Getvideos8$2$1$1$19(tab_2$Getvideos8$2$1$1 outer,  CardView cardA, CardView cardB, CardView cardC, CardView cardD,
+                                  CardView cardE, CardView cardF, CardView cardG, CardView cardH, CardView cardI,
+                                  ImageView hideIcon, ImageView showIcon, int cardColorRes
                                   ) {
             this.inner = outer;
             this.cardA = cardA;
@@ -38,21 +55,22 @@
             this.cardI = cardI;
             this.hideIcon = hideIcon;
             this.showIcon = showIcon;
+            this.cardColorRes = cardColorRes;
         }
 
         @Override
         public void onClick(View view) {
             // Repeated clicks give the same result, since every card is set to one fixed colour
-            // rather than toggled.
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardA);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardB);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardC);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardD);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardE);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardF);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardG);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardH);
-            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, R.color.white, cardI);
+            // (the one chosen at construction) rather than toggled.
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardA);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardB);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardC);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardD);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardE);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardF);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardG);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardH);
+            UiHelper.setCardBackgroundColor(inner.this$1.this$0.getvideos8.tab, cardColorRes, cardI);
             // INVISIBLE keeps the icon's layout space, so swapping the two icons does not shift
             // neighbouring views.
             hideIcon.setVisibility(View.INVISIBLE);
